Let a running rest countdown be lengthened or shortened. Today the length is fixed once the countdown starts, so a lifter who wants another 15 seconds, or wants to cut the rest short, can only have it cancelled and a new one started. Code that holds the countdown should be able to change the time left by a number of seconds and see the new value in the session UI state at once. Time left must not drop below zero, and reaching zero ends the rest at the next tick. A countdown that has not started, has ended or was cancelled must ignore the request and report that. Countdowns nobody adjusts must behave as now.

The countdown branch copies `seconds` into a local variable, `remaining`, and loops on it. Each pass waits 1,000 milliseconds, takes one off and writes the result into `_uiState`. After the loop, one last update runs. Since `remaining` is local to `poll()` and `seconds` is a `val`, nothing outside the coroutine can alter the time left.

The only way to change a rest today is therefore to cancel the job and start a new instance with another number. That restarts the current second, and the caller has to work out the new length from the UI state. `WorkoutSetUpdater` launches a new instance with `restTime` and the view model, and keeps the resulting job in `restTimerJob`. A job can be cancelled, but it gives no access to the counter. The counter is what needs to become reachable, and this class is the natural owner of it.

I will move the counter into a private field, `restRemaining`, and add a public `adjustRemaining(deltaSeconds: Int)` that returns a `Boolean`. The alternative is to let callers write a new value straight into `_uiState`. That cannot work, because the loop never reads the state back: the next tick would overwrite the caller's value with its own count. The counter has to change first, and the UI state has to follow it.

The field is zero unless a countdown is in progress. `poll()` sets it to `seconds` at the start, so running the same instance a second time still begins from the full length. A zero field then doubles as the "nothing to adjust" signal, and no separate flag is needed. An instance built for the payment view model never sets the field, so `adjustRemaining` returns false before it reaches the cast to `PlanViewModel`.

Cancellation needs care. If the job is cancelled during `delay`, the loop exits through an exception and the field would keep its last positive value. A late adjustment would then write a number into the session state for a rest that no longer runs, possibly over a newer countdown. A `finally` block that resets the field to zero closes that gap once the cancellation reaches the coroutine. The last update stays after the `try`, so a cancelled countdown still skips it, as it does now.

Shortening creates one more case. An adjustment can bring the counter to zero while the loop is inside `delay`. An unconditional decrement would then publish -1, so the loop only subtracts when the counter is still positive. The tick writes 0, the loop ends and the last update runs. A rest cut to zero therefore shows 0 immediately and finishes within about a second, when the pending tick arrives. During that wait a further adjustment returns false, so a rest that has been ended cannot be revived.

With `seconds` equal to 3, the present lines write 2, 1 and 0 at one-second steps, and then the last update writes 0 again. The new lines give the same sequence when nobody adjusts. If 15 is added just after the 2 appears, the counter becomes 17 and is published at once, and the next tick writes 16. If 15 is taken from a countdown standing at 10, the sum is -5, which is clamped to 0. A `seconds` value of zero or below still skips the loop and goes straight to the last update.

Both the loop and the adjustment need the same long `WorkoutSessionUiState.copy` call, so I will put it in a private helper, `publishRemaining`, with its arguments and the mask 2143289343 unchanged. The last update uses a different mask and stays where it is. The field is not synchronized. `viewModelScope` normally runs on the main thread, and button handlers run there too, so a comment stating that requirement is enough. An adjustment does not restart the second in progress, which keeps the tick rhythm steady.

The existing constructors stay as they are, so current launches keep compiling. A caller that wants to offer the adjustment must keep the instance as well as the job. Tests with a virtual clock should pin down the untouched sequence for 3, an extension in mid-countdown, and a cut below zero that never publishes a negative number. They should also check that the method returns false and leaves the state alone before the start, after the end and after cancellation.

@@ -2,7 +2,8 @@
  * Runs one of two suspend jobs chosen by kind and exposes it as a suspend function of a
  * CoroutineScope, so an instance can be passed wherever such a coroutine block is expected. Kind 0
  * takes a seconds count and the plan view model. It counts down once a second into the session UI
- * state, then writes a final zero. Kind 1 takes the payment view model and polls the membership
+ * state, then writes a final zero. The time left can be raised or lowered while it counts.
+ * Kind 1 takes the payment view model and polls the membership
  * repository up to six times. It publishes VIP and permanent flags, then a result message.
  */
 package app.workout
@@ -18,11 +19,26 @@
     private val seconds: Int,
     private val viewModel: ViewModel,
 ) : suspend (kotlinx.coroutines.CoroutineScope) -> Any? {
+    // Seconds left in the running countdown. It is 0 before the start, after the end, after a
+    // cancellation and always for kind 1, so 0 means there is nothing to adjust.
+    private var restRemaining = 0
+
     constructor(seconds: Int, viewModel: PlanViewModel) : this(0, seconds, viewModel)
 
     constructor(viewModel: PaymentViewModel) : this(1, 0, viewModel)
     constructor(viewModel: PaymentViewModel, completion: kotlin.coroutines.Continuation<*>?) : this(viewModel)
     override suspend fun invoke(scope: kotlinx.coroutines.CoroutineScope): Any? = poll()
+
+    // Adds deltaSeconds to the running countdown, or takes time off when it is negative, and
+    // shows the new value at once. The result never drops below 0; at 0 the countdown ends with
+    // its next tick. Returns false and changes nothing when no countdown is running.
+    // Call it on the thread that runs the countdown, because the counter is not synchronized.
+    fun adjustRemaining(deltaSeconds: Int): Boolean {
+        if (restRemaining <= 0) return false
+        restRemaining = (restRemaining + deltaSeconds).coerceAtLeast(0)
+        publishRemaining(restRemaining)
+        return true
+    }
 
     suspend fun poll() {
         when (kind) {
@@ -30,12 +46,19 @@
                 // 每秒递减倒计时，结束后关闭倒计时
                 val uiState = (viewModel as PlanViewModel)._uiState
                 // A zero or negative seconds value skips the loop, so only the final update runs.
-                // For example, 3 writes 2, 1 and 0 at one-second steps, then writes 0 once more.
-                var remaining = seconds
-                while (remaining > 0) {
-                    kotlinx.coroutines.delay(1_000L)
-                    remaining--
-                    uiState.update { s -> WorkoutSessionUiState.copy(s, false, null, 0, null, null, 0L, 0L, false, false, null, false, 0, null, false, false, null, 0L, null, false, false, remaining, null, 0L, null, null, null, false, false, 0, 2143289343) }
+                // For example, 3 writes 2, 1 and 0 at one-second steps, then writes 0 once more,
+                // unless adjustRemaining changes the count on the way.
+                restRemaining = seconds
+                try {
+                    while (restRemaining > 0) {
+                        kotlinx.coroutines.delay(1_000L)
+                        // An adjustment during the delay may already have brought it to 0.
+                        if (restRemaining > 0) restRemaining--
+                        publishRemaining(restRemaining)
+                    }
+                } finally {
+                    // A cancelled countdown must not accept adjustments any more.
+                    restRemaining = 0
                 }
                 uiState.update { s -> WorkoutSessionUiState.copy(s, false, null, 0, null, null, 0L, 0L, false, false, null, false, 0, null, false, false, null, 0L, null, false, false, 0, null, 0L, null, null, null, false, false, 0, 2145386495) }
             }
@@ -74,6 +97,11 @@
         }
     }
 
+    // Writes the seconds left into the session UI state; only valid for kind 0.
+    private fun publishRemaining(left: Int) {
+        (viewModel as PlanViewModel)._uiState.update { s -> WorkoutSessionUiState.copy(s, false, null, 0, null, null, 0L, 0L, false, false, null, false, 0, null, false, false, null, 0L, null, false, false, left, null, 0L, null, null, null, false, false, 0, 2143289343) }
+    }
+
     private class PollState {
         var done = false
     }
